If the search screen is closed while it is still opening, the dimmed background jumps. The closing fade always begins at 75% opacity, however far the opening fade has got, and the opening fade keeps running alongside it. The dim should move smoothly from whatever opacity it has reached, in either direction, with only one fade acting on the background at a time. No fade should outlive the screen, so the fade should no longer need to recover from a NullPointerException by triggering back handling. An uninterrupted open or close should look exactly as it does today.

The dim behind the search is driven by two unrelated pieces of code. When the open animation starts, a local ValueAnimator runs from 0 to 0.75 and writes each value into bgView. When the close animation starts, another local ValueAnimator runs from 0.75 to 0 and writes into the same view. Both take their duration from the search view's own animation, which is sound. What is missing is any link between them: neither knows that the other exists or how far it has got.

That only works if closing always follows a finished opening. The class comment says back presses and taps on the background close the search first, and both can arrive at any moment, including during the opening. Whether SearchView accepts a hide request partway through opening depends on its own idea of being visible, which I still have to check there. It probably does, because the view has to be on screen to animate at all. I don't want the dim to rely on it refusing.

Take a close that arrives halfway through the open duration. ValueAnimator's default interpolator gives a fraction of 0.5 at that point, so the background stands at 0.375. Under the present lines the closing fade starts at its fixed 0.75, so the opacity doubles at the very moment the user asks for the screen to go away. With the new lines the closing fade starts at 0.375 and only goes down, passing 0.1875 halfway through its own run.

The jump is not the whole of it. The opening animator is a local variable, so nothing can cancel it once it has started. For the rest of its duration it goes on pushing rising values into bgView while the closing one pushes falling values. Which of them shows on a given frame comes down to the order in which the platform calls the listeners. The later one probably wins, but that is an accident and not something this screen should lean on.

An uninterrupted pass has to come out as before. On first opening the dim goes from 0 to 0.75 over the open animation's duration, and on closing it goes from 0.75 to 0 over the close animation's duration. With the new lines the remembered opacity is 0 when the activity is created, and it is 0.75 once the opening fade has finished. The start values are therefore the same ones that are written as literals now, and the interpolator and durations don't change either.

The shape I settle on is one method, fadeBackground, which takes a target opacity and a duration, and one field, mDimAnimator, holding the fade currently in charge. The method cancels the previous fade before it builds the next. ValueAnimator.cancel stops the animation where it is and doesn't push a final value, so nothing overwrites the position the new fade picks up from. Calling end instead would be wrong, because it jumps to the target and brings back the very step I'm trying to remove.

The obvious source for the starting value would be bgView.getAlpha(). I decide against it because the first opening today begins at 0 regardless of what the layout gives the view. If the layout leaves the alpha at its default of 1, reading it back would make the first fade run from fully opaque down to 0.75. That would be a visible regression, so the activity keeps its own mDimAlpha, starting at 0 and updated with every value the fade applies.

Another option is to keep the two animators and call reverse on the opening one when the close starts. That would also begin from the current position, but its timing would then come from the opening's duration and elapsed play time. At present the closing fade takes its duration from the close animation, and the search view is free to use a different one. I prefer to keep that pairing, so the closing fade always lasts as long as the close animation, even when it has less distance to cover.

The closing listener also catches a NullPointerException inside its update callback and answers it by calling onBackPressedSupport. The opening listener has no such catch around the same write. Since bgView is tested for null just before use, the exception most likely comes from binding itself being gone, presumably because the base class releases it when the activity is destroyed. Treating a stray animation frame as a back press hides the real fault, which is that the fade is still running at that point.

There is a plain way for that to happen. The onClose callback finishes the activity directly, without waiting for any fade, so the screen can be torn down in the middle of one. The fix belongs at the end of the lifecycle: onDestroy cancels mDimAnimator before calling super.onDestroy. The order matters, because the binding still has to be there for every frame that can run. After the cancel no further update arrives, so the catch has nothing left to protect and can go.

I leave the null test on bgView in the shared update callback, since both listeners have it today and it costs nothing. I also leave alone the early return that guards the closing listener, as well as the line that hides rvMember at once. Neither has anything to do with where the fade starts, and hiding the list before the background begins to clear is deliberate behaviour that should stay as it is.

One more sequence changes slightly, and for the better. If the open animation ever starts a second time on the same activity, today's code drops the background to 0 and fades it in again. With a remembered opacity, a second opening continues from the present value, so an already dimmed background simply stays at 0.75. A recreated activity is a new instance and starts from 0 again, which matches what happens now.

Nothing changes for callers. The recent messages screen launches SearchActivity by class, and an existing Robolectric test builds it and runs it through setup; neither touches the fade. The opacity literal appears twice today, so I give it a name, BACKGROUND_DIM_ALPHA, to keep the opening target in one place. The class comment also has to say that closing fades from the opacity reached, since its wording should describe the interrupted case too.

A test should pin the interrupted case first: start the open animation, advance the clock partway, start the close, and check that bgView's alpha never rises after that and ends at 0. A second should run open and close to completion and expect 0.75 and then 0. A third should destroy the activity in the middle of a fade, advance the clock and check that the alpha no longer moves. Under Robolectric this needs the main looper's clock to be under the test's control, otherwise the partial position can't be relied on.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen search over a dimmed background. As soon as the search view attaches to the
  * window, it is opened through a posted message. Its open animation fades the background to 75%
- * opacity over the same duration. Closing hides the result list, fades the background back to 0,
- * and finishes the activity when the close animation ends. Back presses and taps on the background
- * close the search first. Submitted queries go to the view model, and each text change reveals the
- * results list.
+ * opacity over the same duration. Closing hides the result list, fades the background from the
+ * opacity it has reached back to 0, and finishes the activity when the close animation ends. Only
+ * one background fade runs at a time, and none outlives the activity. Back presses and taps on the
+ * background close the search first. Submitted queries go to the view model, and each text change
+ * reveals the results list.
  */
 package com.pelronor.uimchat.ui.component.search;
 
@@ -39,6 +40,22 @@
     Handler mHandler = new Handler();
 
     /**
+     * Opacity of the background while the search view is fully open.
+     */
+    private static final float BACKGROUND_DIM_ALPHA = 0.75f;
+
+    /**
+     * The latest background fade, or null before the first one.
+     */
+    private ValueAnimator mDimAnimator;
+
+    /**
+     * Opacity last applied by a fade. It starts at 0 whatever alpha the layout gives the view, so
+     * the first opening always fades in from fully transparent.
+     */
+    private float mDimAlpha = 0f;
+
+    /**
      * Static entry point, so callers don't build the intent themselves.
      */
     public static void goSearch(Context context) {
@@ -48,6 +65,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so no fade frame runs on a destroyed screen.
+        if (null != mDimAnimator) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,19 +137,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Runs from 0 to 0.75 with the open animation's duration, so the background
-                // reaches 75% opacity exactly as the search view finishes opening.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 0.75f);
-                valueAnimator.setDuration(animation.getDuration());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (null != binding.bgView) {
-                            binding.bgView.setAlpha((Float) animation.getAnimatedValue());
-                        }
-                    }
-                });
-                valueAnimator.start();
+                // Uses the open animation's duration, so the background reaches 75% opacity
+                // exactly as the search view finishes opening.
+                fadeBackground(BACKGROUND_DIM_ALPHA, animation.getDuration());
             }
         });
 
@@ -142,26 +159,9 @@
                 binding.rvMember.setVisibility(View.GONE);
 
                 super.onAnimationStart(animation);
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.75f, 0);
-                valueAnimator.setDuration(animation.getDuration());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // A NullPointerException during the fade is handled by routing through the
-                        // back logic instead of crashing.
-                        try {
-                            if (null != binding.bgView) {
-                                binding.bgView.setAlpha((Float) animation.getAnimatedValue());
-                            }
-                        } catch (NullPointerException e) {
-                            onBackPressedSupport();
-                        }
-
-
-                    }
-                });
-                valueAnimator.start();
-
+                // Starts from the opacity reached so far, which is below 75% when the search is
+                // closed while it is still opening.
+                fadeBackground(0f, animation.getDuration());
             }
 
             @Override
@@ -218,4 +218,27 @@
         ActivityUtils.finishActivity(this, false);
         return false;
     }
+
+    /**
+     * Fades the background from its current opacity to the given one. A fade that is still running
+     * is cancelled first, so two fades never write to the background at the same time.
+     */
+    private void fadeBackground(float targetAlpha, long duration) {
+        if (null != mDimAnimator) {
+            // cancel() leaves the opacity where it is, while end() would jump to the old target.
+            mDimAnimator.cancel();
+        }
+        mDimAnimator = ValueAnimator.ofFloat(mDimAlpha, targetAlpha);
+        mDimAnimator.setDuration(duration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDimAlpha = (Float) animation.getAnimatedValue();
+                if (null != binding.bgView) {
+                    binding.bgView.setAlpha(mDimAlpha);
+                }
+            }
+        });
+        mDimAnimator.start();
+    }
 }
